The dropped-item lighting works out an item's distance from the player, and the level scaled by that distance, in several separate places. The same scaling formula is written out in full for an item that moves and for an item seen for the first time. The closest-first sort repeats the same vector construction yet again. If one copy changes, for example the formula or the point distance is measured from, the others can quietly drift apart. Give the distance and the distance scaling a single definition that every place uses. Light levels and scan order must stay exactly as they are.

In the dropped-item handler, distance scaling appears twice with the same body. When a tracked item's light position changes, the code builds a class_243 from the player's three coordinates and another from the entity's. It takes method_1022 between them and computes a scale: the larger of MIN_DISTANCE_MULTIPLIER and 1.0 − distance / scanRadius. It then truncates level × scale, all inside an ENABLE_DISTANCE_SCALING check. The branch that lights an untracked item repeats this line for line, with itemEntity in place of entity. The comparator that orders nearbyItems builds the same player vector and two item vectors, only to compare distances. That makes three copies of "how far is this entity from the player" and two copies of the scaling rule.

Duplication is the whole cause here. The copies agree today, but nothing ties them together. A change to the floor, the divisor or the measuring point in one branch would make a moved item scale differently from a newly seen one, and nothing would flag it. The two scaling blocks also bury a one-line idea under six lines of vector setup. That makes the surrounding logic, re-placing a moved light and clamping a new one, harder to follow.

I want two small private helpers next to the dropped-item code. One returns the distance between the player and any class_1297. The other applies the distance scaling to a level and returns it unchanged when ENABLE_DISTANCE_SCALING is off. Putting the config check inside the scaling helper lets both call sites drop their if blocks and become a single assignment. The sort comparator can use the distance helper directly. I considered a single helper that returns only the scale factor, leaving the multiply and truncate at each site. But then the cast would still be duplicated, and so would the meaning of "off", which is a factor of 1. Folding the whole rule into one method keeps it in one place.

The distance helper takes class_1297 so it serves both the tracked entity, which is a map key of that type, and class_1542 items from the scan. class_1542 instances are already stored as class_1297 keys in droppedItemLights, so passing them is fine. The helper builds its vectors from method_23317, method_23318 and method_23321, exactly as the existing code does, so the measured point does not move.

Here is a worked example with scaling on, MIN_DISTANCE_MULTIPLIER 0.3, scanRadius 8, an item 6 blocks away and level 12. Today the code computes 1 − 6/8 = 0.25, raises it to 0.3, and gives 12 × 0.3 = 3.6, truncated to 3. The helper performs the same steps in the same order and returns 3. With scaling off, the current block is skipped and the level stays 12. The helper's early return also gives 12. An item 10 blocks away gives 1 − 1.25 = −0.25 today, which the floor raises to 0.3, and the helper does the same. scanRadius stays an int divided into a double, so the division is still floating point. A radius of 0 still divides by zero exactly as it does now.

The sort deserves one check. The present comparator computes aPos.method_1022(playerPos), while the helper computes playerPos.method_1022(aPos). Euclidean distance is symmetric, and each squared difference is the same whichever operand comes first, so the ordering is unchanged. Ties still compare equal, and the list sort is stable, so equal distances keep their order.

The example comment with 6, 8, 0.25, 0.3, 12, 3.6 and 3 belongs to the rule, not to one call site. I will move it onto the scaling helper and mention there that the level passes through unchanged when scaling is off. The moved-item site keeps its note that the stored level already carries the scale from first lighting, because that is still true there. The new-item site keeps its "Distance-based reduction" label. The later clamp to 1..15 and the stacking step are untouched, so their comments stay correct.

A test should pin down the scaled level for a moved item and for a new item at the same distance and confirm they match. It should cover the floor case, where distance exceeds the radius, and the disabled case, where the level is returned as given. It should also check that nearbyItems comes out closest first, so the capacity cutoff at MAX_LIGHTS still favours nearby items.

@@ -380,19 +380,9 @@
                 removeLight(world, light.position);
                 light.position = lightPos;
 
-                // Handle distance scaling
-                int lightLevel = light.lightLevel;
                 // Rescales the stored level, which already carries any scale from when the item
-                // was first lit. Example: distance 6 in radius 8 gives 1 − 0.75 = 0.25, raised to
-                // a MIN_DISTANCE_MULTIPLIER of 0.3, so level 12 becomes 3.6, truncated to 3.
-                if (LightAuraConfig.DroppedItemLighting.ENABLE_DISTANCE_SCALING) {
-                    class_243 playerPos = new class_243(player.method_23317(), player.method_23318(), player.method_23321());
-                    class_243 itemPos = new class_243(entity.method_23317(), entity.method_23318(), entity.method_23321());
-                    double distance = playerPos.method_1022(itemPos);
-                    double scale = Math.max(LightAuraConfig.DroppedItemLighting.MIN_DISTANCE_MULTIPLIER,
-                            1.0 - (distance / scanRadius));
-                    lightLevel = (int)(lightLevel * scale);
-                }
+                // was first lit.
+                int lightLevel = scaleByDistance(player, entity, light.lightLevel, scanRadius);
 
                 placeLight(world, lightPos, lightLevel, false, entity);
             }
@@ -408,12 +398,7 @@
                 entity -> entity.method_5805() && !entity.method_31481());
 
         // Sort by distance to prioritize closer items if we're approaching max capacity
-        nearbyItems.sort((a, b) -> {
-            class_243 playerPos = new class_243(player.method_23317(), player.method_23318(), player.method_23321());
-            class_243 aPos = new class_243(a.method_23317(), a.method_23318(), a.method_23321());
-            class_243 bPos = new class_243(b.method_23317(), b.method_23318(), b.method_23321());
-            return Double.compare(aPos.method_1022(playerPos), bPos.method_1022(playerPos));
-        });
+        nearbyItems.sort((a, b) -> Double.compare(distanceToPlayer(player, a), distanceToPlayer(player, b)));
 
         for (class_1542 itemEntity : nearbyItems) {
             if (droppedItemLights.containsKey(itemEntity)) continue;
@@ -429,14 +414,7 @@
                 int finalLightLevel = (int)Math.max(1, baseLightLevel * multiplier);
 
                 // Distance-based reduction
-                if (LightAuraConfig.DroppedItemLighting.ENABLE_DISTANCE_SCALING) {
-                    class_243 playerPos = new class_243(player.method_23317(), player.method_23318(), player.method_23321());
-                    class_243 itemPos = new class_243(itemEntity.method_23317(), itemEntity.method_23318(), itemEntity.method_23321());
-                    double distance = playerPos.method_1022(itemPos);
-                    double scale = Math.max(LightAuraConfig.DroppedItemLighting.MIN_DISTANCE_MULTIPLIER,
-                            1.0 - (distance / scanRadius));
-                    finalLightLevel = (int)(finalLightLevel * scale);
-                }
+                finalLightLevel = scaleByDistance(player, itemEntity, finalLightLevel, scanRadius);
 
                 // Item stacking consideration
                 if (allowStacking) {
@@ -464,6 +442,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scales a dropped item's level by its distance from the player and truncates the result; the
+     * level is returned unchanged while distance scaling is off. Example: distance 6 in radius 8
+     * gives 1 − 0.75 = 0.25, raised to a MIN_DISTANCE_MULTIPLIER of 0.3, so level 12 becomes 3.6,
+     * truncated to 3.
+     */
+    private int scaleByDistance(class_1657 player, class_1297 entity, int lightLevel, int scanRadius) {
+        if (!LightAuraConfig.DroppedItemLighting.ENABLE_DISTANCE_SCALING) return lightLevel;
+        double scale = Math.max(LightAuraConfig.DroppedItemLighting.MIN_DISTANCE_MULTIPLIER,
+                1.0 - (distanceToPlayer(player, entity) / scanRadius));
+        return (int)(lightLevel * scale);
+    }
+
+    private double distanceToPlayer(class_1657 player, class_1297 entity) {
+        class_243 playerPos = new class_243(player.method_23317(), player.method_23318(), player.method_23321());
+        class_243 entityPos = new class_243(entity.method_23317(), entity.method_23318(), entity.method_23321());
+        return playerPos.method_1022(entityPos);
     }
 
     /**
